The button bar that applyButtonStyle styles shows only short labels, "G" and "AI" or, with the other glyph set, "⌕" and "✦". A screen reader speaks these as bare letters or symbol names, so a blind user cannot tell what either button does. A row that is fading out during an animated hide also stays reachable by the reader, even though it ends fully transparent. The bar buttons should announce a clear name in Chinese, Japanese or English, whichever glyph set is chosen. A row should stop being offered to the screen reader while it animates away, and become reachable again when shown.

Inside its Button branch, applyButtonStyle replaces each Button's text according to themeValues[13]. A value of 0 gives the search button "G" and the other button "AI". Any other value gives "⌕" and "✦". No content description is set on these views, so the only thing an accessibility service has to read is that text. Spoken aloud, "G" is a letter, "AI" is two letters or a syllable, and the two glyphs are read as whatever Unicode name the speech engine has for them, if it has one. None of these says "search this number" or "ask the assistant", and the bar is the main way the user acts on a call lookup. That gap is what I want to close.

The search button is already identified robustly. The code compares the current text against both "G" and "⌕", so a switch between glyph sets still finds it, and every other Button counts as the second button. That boolean is exactly the information a spoken name needs. I can attach a content description right next to the setText call, pick it from the same search flag, and it will be correct for both glyph sets without a second lookup. A content description takes priority over the text for the reader while the visible glyph stays unchanged, so nothing changes for sighted users.

The next question is which language to speak. Elsewhere the program writes user-facing strings as three variants, as in the "主题色|テーマカラー|Accent" row title in the appearance screen, so Chinese, Japanese and English are the languages it supports. That helper probably lives in the activity and is not something this class calls. I do not want to reach into it, and I do not want to add resource files for two strings. I will keep two small three-entry arrays in this class and a private static helper. The helper picks index 0 when Locale.getDefault().getLanguage() is "zh", index 1 for "ja", and index 2 otherwise. Locale comes from the standard library, so the only new import is java.util.Locale. If the app has its own language override that differs from the default locale, the description would follow the system instead. That is worth checking later, but it is still far better than a spoken glyph.

For the wording I chose "搜索号码", "番号を検索" and "Search number" for the search button, and "AI 查询", "AI で調べる" and "Ask AI" for the other one. They describe the action, not the glyph. They name no outside service, and they are short enough to read quickly in a bar of two buttons.

Take an example. With themeValues[13] equal to 1 and an English default locale, the search button today carries the text "⌕" and no description, and the reader announces whatever the engine makes of that symbol. Under the new lines the visible text is still "⌕", but the description is "Search number", so that is what is spoken. With themeValues[13] equal to 0 and a Chinese locale, the second button shows "AI" and is spoken as "AI 查询". Switching glyph sets later and calling applyButtonStyle again produces the same descriptions, because they depend only on the search flag.

The non-Button children get centred white text on the darkened surface, or on the secondary color in style 6. Their text is whatever the caller put there, so it is already meaningful to a reader, and I leave that branch alone.

The second half of the problem is in animateToggle. For an animated hide, the row starts from alpha 1 and animates to alpha 0, moving by the slide offset. Throughout that time, and after it if the end action does not remove the row, the reader can still focus it and its buttons. A user moving through the overlay with swipe gestures could land on controls that are disappearing, or already gone, and activate them. The ClickHandler path passes an ActionTask as the end action, which probably acts on the row once the hide finishes, so a stray activation during the fade is the risk.

I will mark the row IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS just before the hide animation starts. That removes the row and all its buttons from the accessibility tree at the same moment its fade begins. I place it after the early return for duration 0 on purpose. In that branch the existing comment says the row stays fully visible and in place even when hiding. Hiding it from the reader there would make it invisible to accessibility while it is plainly on screen, so the zero-duration hide keeps today's behaviour.

On a show I reset the row to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This sits right after the row.animate().cancel() call, before the duration check, so it also runs for an instant show. That way a show that interrupts a half-run hide makes the row reachable again. CallLookupSession calls animateToggle with enabled true when it first presents the row, so a new row simply gets AUTO, which is probably what it had anyway.

One alternative would be to call setVisibility(INVISIBLE) or GONE at the end of the hide. That changes layout and could disturb whatever the end action expects of the row, and it does nothing for the time during the animation. Another alternative is announceForAccessibility on show and hide. That adds speech nobody asked for and is discouraged on newer platforms. Changing importance is the narrowest tool. It touches only what the reader sees, and it is set and undone within the same method.

Resetting to AUTO on show does assume that no caller deliberately sets a different importance on the row. Nothing in the way callers use this class suggests that. If one did, its value would be overwritten on the next show, and I note that in the comment so the contract is clear. The other results of animateToggle stay exactly as they are: alpha, translation, scale, duration, and when after runs.

Several comments need to match the new behaviour. The file header gains a sentence saying the bar buttons get spoken names and hidden rows leave the accessibility tree. The javadoc of applyButtonStyle mentions the description. The javadoc of animateToggle says an animated hide removes the row from the reader and a show restores it. Comments elsewhere in the file are untouched, because their statements remain true.

A test should pin down a few things. For each of themeValues[13] equal to 0 and 1, after applyButtonStyle the search Button's content description is the localized search name and the other Button's is the AI name, with the locale set to "zh", "ja" and something else such as "fr" to cover all three indexes. It should check that the visible texts are still "G"/"AI" or "⌕"/"✦". For animateToggle, an animated hide should leave the row at NO_HIDE_DESCENDANTS. A show afterwards should return it to AUTO, both with a non-zero motion and with motion 0. A hide with motion 0 should leave the importance unchanged and still run after at once.

@@ -4,7 +4,9 @@
  * look of a button bar. A stored value outside its key's bounds is replaced with that key's
  * default when loaded. resolveAccent feeds the dynamic button style, and both use blendColors and
  * adjustContrast, while scaleAnimDuration sets the timing for animateToggle. The only state is the
- * themeValues array, filled once in the constructor and read by index everywhere else.
+ * themeValues array, filled once in the constructor and read by index everywhere else. For
+ * screen readers the bar buttons carry spoken names, and a row leaves the accessibility tree while
+ * it animates away.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class AppearanceSettings {
 
     /**
@@ -34,6 +38,12 @@
             0x008675, 0x2267ce, 0x526379, 0x8150dc, 0xe76524,
             0xd64182, 0xc38b24, 0x039abf
     };
+    /**
+     * Spoken names of the search button and the second bar button, Chinese, Japanese and English
+     * in that order, so a screen reader does not read the glyph labels letter by letter.
+     */
+    private static final String[] SEARCH_DESCRIPTION = {"搜索号码", "番号を検索", "Search number"};
+    private static final String[] AI_DESCRIPTION = {"AI 查询", "AI で調べる", "Ask AI"};
     /**
      * One slot per key from ThemeConfig.copyKeys(20), addressed by ThemeConfig.zeroBased(key); the
      * constructor fills every slot.
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Picks the entry for the default locale's language: index 0 for Chinese, 1 for Japanese and
+     * 2 for every other language.
+     */
+    private static String localized(String[] texts) {
+        final String language = Locale.getDefault().getLanguage();
+        return texts["zh".equals(language) ? 0 : "ja".equals(language) ? 1 : 2];
+    }
+
+    /**
      * Linear per-channel mix: ratio 0 gives first and 1 gives second, and the result is opaque
      * because Color.rgb drops alpha. Example: black and white at 0.5 give 127.5 per channel,
      * rounded to 128, so 0xff808080.
@@ -124,12 +143,16 @@
     /**
      * Shows (enabled) or hides a row using the motion stored for key 17 when showing or key 18
      * when hiding: 0 none, 2 a 14 dp slide mirrored for right-to-left, 3 a scale from 0.89, any
-     * other a plain fade.
+     * other a plain fade. An animated hide takes the row out of the accessibility tree; any show
+     * sets its importance back to auto.
      */
     public final void animateToggle(LinearLayout row, boolean enabled, boolean rtl, Runnable after) {
         // Cancelling first keeps a half-run show or hide from competing with this one and lets the
         // start values below take effect.
         row.animate().cancel();
+        // A show, animated or not, makes the row reachable for screen readers again, also when it
+        // interrupts a hide.
+        if (enabled) row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         final int key = ThemeConfig.zeroBased(enabled ? 17 : 18);
         final int motion = themeValues[key];
         final int duration = motion == 0 ? 0 : scaleAnimDuration(enabled ? 155 : 95);
@@ -148,6 +171,11 @@
             if (after != null) after.run();
             return;
         }
+        // An animated hide ends fully transparent, so screen readers stop offering the row and its
+        // buttons as soon as the fade begins.
+        if (!enabled) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         // A hide fades to 0 and moves by the same offset a show starts from.
         row.animate().alpha(enabled ? 1f : 0f)
                 .translationX(enabled ? 0f : slide).scaleX(1f).scaleY(1f)
@@ -169,8 +197,8 @@
 
     /**
      * Every child of bar must be a TextView laid out by this LinearLayout; Buttons get filled
-     * ripple backgrounds, other TextViews a darker label background. alpha is a percentage applied
-     * to the bar background.
+     * ripple backgrounds and a spoken name, other TextViews a darker label background. alpha is a
+     * percentage applied to the bar background.
      */
     public final void applyButtonStyle(LinearLayout bar, int alpha) {
         final Context context = bar.getContext();
@@ -297,6 +325,9 @@
                 final int fill = search ? primary : secondary;
                 view.setText(themeValues[13] == 0 ? (search ? "G" : "AI")
                         : (search ? "⌕" : "✦"));
+                // The glyph labels read poorly aloud, so each Button carries a spoken name that
+                // stays the same across both glyph sets.
+                view.setContentDescription(localized(search ? SEARCH_DESCRIPTION : AI_DESCRIPTION));
                 int text = style == 7 ? 0xff000000 | themeValues[5] : 0xff102030;
                 if (style == 4) {
                     text = search ? 0xff211b12 : primary;
